While casting, the song attribution is always drawn on the receiver at one fixed, small size. Someone who finds it distracting cannot turn it off, and someone who cannot read it from across the room cannot make it larger.

Let the app show or hide the attribution and choose its font scale, from 0.25 to 2, rejecting anything outside that range. A choice should take effect at once on whatever is playing and hold for every later load while the app is running. If nobody chooses, casting must look exactly as it does today.

When a load succeeds, the result callback does two things about the attribution. It calls setActiveMediaTracks with longArrayOf(0), and then it calls setTextTrackStyle with a TextTrackStyle whose font scale is 0.4f. Both values are literals inside the callback, and neither depends on anything the app could have set. The track itself is built into the request with id 0L and the name "Song Attribution", so every successful load turns on that one track in that one style.

The gap is therefore twofold. There is no place to keep a preference, and there is no way to send the two commands except as a side effect of loading. Even if the literals became variables, a viewer who hides the text in the middle of a song would see nothing happen until the next load, which makes for a poor switch.

I want two settable properties on this object, one for visibility and one for font scale, each with a setter that stores the value and forwards it when there is something to forward it to. Their initial values are true and 0.4f, the values used today, so an app that never touches them gets the same two commands with the same arguments. The bodies of the two commands move into private functions, so the load callback and the setters share one route and cannot drift apart.

The other route I considered is carrying the choice in LoadParams, since load already receives that object. That ties a viewer preference to a single item, makes whoever builds the params remember it, and still does nothing for media that is already playing. LoadParams is also defined elsewhere, so it would spread a small feature over more files. Cast already reaches this object directly for load and idleReason, so a property here is easy for the rest of the app to use; a button or settings row on top of it is separate work.

To hide the text I send an empty array of track ids. The framework takes the complete set of active tracks rather than a toggle, so an empty set means none. I send it after a load as well, instead of skipping the call when the attribution is hidden, because a receiver may have its own idea of which tracks start active, and an explicit empty set leaves no doubt. The id becomes a named constant, since it now has to match between the track builder and the activation call, which sit well apart.

Take the default case first. With nothing chosen, a successful load today sends track ids [0] and then a style with font scale 0.4, white foreground and background 0. Under the new lines isAttributionVisible is true and attributionFontScale is 0.4f, so the same ids and the same style go out in the same order, with the same log messages around them. The pause for a load with autoplay false still comes before both.

Now suppose the viewer hides the attribution and picks a scale of 1.0 while a song plays. At present there is nothing to call, and the next load sends [0] and 0.4 again. With the change, the first assignment sends an empty id array straight away and the second sends a style with scale 1.0. The next successful load sends the empty array and 1.0 too, so the choice carries over. Setting visibility back to true sends [0], and the text comes back at 1.0 because the style was sent regardless of visibility.

The setters only send when the client reports a media session. Without a client, or with a connected receiver that is playing nothing, there is no item whose tracks could change, and the request would only come back as a failure. The value is stored in every case, so it waits for the next load. I keep that check in the setters and out of the shared functions, because the load callback sends without any such condition today and I do not want a status that lags behind the load result to suppress the commands there.

A choice made while a load is in flight needs a little thought. If an older item is still active, the setter sends the command for that item, which is harmless. The callback reads the properties when the load result arrives, not when the request is built, so the new item gets the latest choice. If the load fails, the callback sends nothing, as now, and the stored values remain for the next attempt.

The font scale needs bounds, because zero, a negative number or NaN makes no sense as a size and would otherwise go to the receiver. I accept 0.25 to 2 inclusive and throw IllegalArgumentException for anything else before storing it, so a bad value leaves the previous one in force. The range contains the present 0.4 with room below it, and the upper end is five times today's size, which should probably be enough for reading across a room. Clamping is the softer alternative, but it would hide a mistake in the caller, and NaN would slip through it. A range test rejects NaN because every comparison with it is false.

I declare the properties beside playbackPosition, ahead of castContext, so they have their values before anything else in the object starts up. Their initial values go straight to the backing fields without running the setters, so creating the object sends nothing. The choice lasts as long as the process does; saving it between launches would need storage that this object does not deal with, and the task does not ask for it. Assigning the same value twice sends the command again, which is cheap and gives a simple retry if an earlier one failed.

A test with a fake client should pin down the default first: a successful load yields ids [0] and scale 0.4. Then it should check that hiding during playback sends an empty array at once and again after the next load, that a choice made with no media session sends nothing until a load succeeds, and that 0.25 and 2 are accepted while 0, 2.5 and NaN throw and leave the earlier scale in place. The look of the text at the larger scales still has to be checked on a real receiver.

@@ -4,7 +4,8 @@
  * codes into the app's enums. It also sends loads and playback commands to the current session's
  * remote media client. The session and client are looked up again on every access, so commands
  * routed through mediaClient do nothing while no session is connected. During a load,
- * playbackPosition reports the requested start time until the load result arrives.
+ * playbackPosition reports the requested start time until the load result arrives. The visibility
+ * and font scale chosen for the song attribution are kept here and sent again after every load.
  */
 package com.evradex.client.singleton
 
@@ -26,6 +27,33 @@
     // set to null after load is finished
     private var playbackPosition: Duration? = null
 
+    // id of the one subtitle track that each load request carries
+    private const val ATTRIBUTION_TRACK_ID = 0L
+
+    private val attributionFontScales = 0.25f..2f
+
+    /**
+     * Whether the receiver draws the song attribution. A change applies at once to the current
+     * media, if any, and to every later load.
+     */
+    var isAttributionVisible = true
+        set(value) {
+            field = value
+            if (mediaClient?.hasMediaSession() == true) sendAttributionVisibility()
+        }
+
+    /**
+     * Font scale of the song attribution, from 0.25 to 2. A change applies at once to the current
+     * media, if any, and to every later load. Values outside the range are rejected with an
+     * IllegalArgumentException and leave the previous scale in force.
+     */
+    var attributionFontScale = 0.4f
+        set(value) {
+            require(value in attributionFontScales) { "attributionFontScale is out of range: $value" }
+            field = value
+            if (mediaClient?.hasMediaSession() == true) sendAttributionStyle()
+        }
+
     private val castContext = CastContext.getSharedInstance(activity)
 
     init {
@@ -58,6 +86,29 @@
 
     override fun endSession() {
         sessionManager.endCurrentSession(true)
+    }
+
+    private fun sendAttributionVisibility() {
+        App.log("setting active media tracks...")
+        // The framework takes the full set of active tracks, so an empty array hides the text.
+        val trackIds = if (isAttributionVisible) longArrayOf(ATTRIBUTION_TRACK_ID) else longArrayOf()
+        mediaClient?.setActiveMediaTracks(trackIds)?.setResultCallback {
+            App.log("finished setting active media tracks, success=${it.status.isSuccess}")
+        }
+    }
+
+    private fun sendAttributionStyle() {
+        App.log("setting text track style...")
+        mediaClient?.setTextTrackStyle(
+            TextTrackStyle().apply {
+                setForegroundColor(0xFFFFFFFF.toInt())
+                setBackgroundColor(0)
+                setFontScale(attributionFontScale)
+                setFontStyle(1)
+            }
+        )?.setResultCallback {
+            App.log("finished setting text track style, success=${it.status.isSuccess}")
+        }
     }
 
     fun reset() {
@@ -150,7 +201,7 @@
                         )
                         .setMediaTracks(
                             listOf(
-                                MediaTrack.Builder(0L, 1)
+                                MediaTrack.Builder(ATTRIBUTION_TRACK_ID, 1)
                                     .setName("Song Attribution")
                                     .setContentType("text/vtt")
                                     .setSubtype(1)
@@ -175,24 +226,10 @@
                     // after it succeeds.
                     if (!params.autoplay) pause()
 
-                    App.log("setting active media tracks...")
-                    // Activates track id 0, the single subtitle track built into the request
-                    // above.
-                    mediaClient?.setActiveMediaTracks(longArrayOf(0))?.setResultCallback {
-                        App.log("finished setting active media tracks, success=${it.status.isSuccess}")
-                    }
-
-                    App.log("setting text track style...")
-                    mediaClient?.setTextTrackStyle(
-                        TextTrackStyle().apply {
-                            setForegroundColor(0xFFFFFFFF.toInt())
-                            setBackgroundColor(0)
-                            setFontScale(0.4f)
-                            setFontStyle(1)
-                        }
-                    )?.setResultCallback {
-                        App.log("finished setting text track style, success=${it.status.isSuccess}")
-                    }
+                    // The request carries neither choice, so both are sent for each new item, with
+                    // the values in force now rather than when the load began.
+                    sendAttributionVisibility()
+                    sendAttributionStyle()
                 }
             }
         } else App.log(
